The plot screen can end up showing the wrong video when the user starts a second lookup before the first one has answered. Every response the play service sends back is applied to the view, whatever its order. So an older answer that arrives late overwrites the plot and address of the newer one. It can also close the loading indicator while the newer lookup is still running. Only the answer to the most recent lookup, plain or web, should update the screen and hide loading. Answers to lookups that were superseded should be ignored.

Today both load methods follow the same pattern. They check the url, show loading on `mView` and hand the request to `mPlayService`. For the callback they pass the presenter itself (`this`). The service later calls `onUrlLoaded` or `onItemsLoaded` on the presenter. Each of those shows the plot text, then the address or the item list, and finally calls `hideLoading`. Nothing ties a response to the request that produced it. The presenter has no idea how many lookups are in flight or which one an incoming answer belongs to.

That is the cause of the problem. Nothing stops the user from triggering a second load before the first has answered, for example by choosing another entry. The web lookup and the plain lookup also go through different service paths, so they may well finish in either order. Whatever arrives last wins the screen, and whatever arrives first closes loading.

Take loadVideoUrl("a") followed quickly by loadVideoUrl("b"), with the service answering b first and a second. Under the present lines the view gets showLoading twice. Then it gets showPlot and showUrl for b, then hideLoading. Then it gets showPlot and showUrl for a, then hideLoading again. The user asked for b last but is left looking at a. Now reverse the answer order. The view shows a and hides loading while b is still pending, and b later appears with no indicator in between. In both cases the screen misstates what is happening.

My approach is to give each request an identity. I keep a private int, `mRequestSerial`, on the presenter. Each load bumps it right before calling the service. Instead of `this`, the service gets a small inner callback object that carries the serial it was created with. When the service answers, that object compares its serial with the presenter's current one. If they match, it forwards the call to the presenter's existing `onUrlLoaded` or `onItemsLoaded`. If they do not match, it returns without touching the view. Under the new lines, the first example ends with b on screen. The answer for a carries serial 1 while the presenter holds 2, so it is dropped. In the second example the early answer for a is dropped, and loading stays up until b arrives and hides it.

The class already implements `PlayService.GetVideoUrlCallBack` and overrides exactly `onUrlLoaded` and `onItemsLoaded`. Since the class is concrete, that interface has no other abstract method. So an inner class that implements it the same way is safe to hand to both `getVideoUrl` and `getWebVideoUrl`. I keep the presenter itself implementing the interface, and I keep both public methods with their current behaviour and parameter checks. The injector and factory only set fields and construct the presenter, and the activity only uses it as a generic presenter, so none of them notices a difference. A direct call to `onUrlLoaded` or `onItemsLoaded` is still applied as before. Only responses that come through the service are filtered. The delegation also keeps the display logic in one place. The adapter decides whether to deliver, and the existing methods decide what delivery means.

I considered two alternatives. One is a plain boolean "request in flight" flag that makes a second load wait or be refused. That changes what the user experiences: the newer choice would be ignored instead of the older one, which is backwards. The other is to remember the last requested url and compare it with the response. The callbacks do not receive the requested url, though, only the resolved address or the item list, plus the plot text. The resolved address need not equal the input, and the same url could legitimately be requested twice. A monotonically increasing serial avoids all of that and costs one field.

Where the bump happens matters. Both loads show loading first and then throw if `mPlayService` was never injected. I bump the serial after that check, right before the service call. An injection failure therefore does not invalidate a request that is still legitimately pending. The bump still comes before the call itself, because a service that answers synchronously inside `getVideoUrl` must see the new serial already in place. Otherwise it would compare against the old value and drop its own answer.

Loading is slightly different from today. With two overlapping loads the view still gets two showLoading calls, but now only one hideLoading, from the latest answer. The view's indicator is probably a single dialog or progress widget, where showing it twice and hiding it once leaves it hidden. The current flow already calls showLoading on an indicator that may be visible, so this should not be new territory. Still, it is worth checking in the activity that repeated showLoading does not stack indicators.

Threading is the next question. The serial is a plain int with no synchronisation. The loads are driven by the view, so they run on the main thread. The service probably delivers its answers on the main thread too, since the callbacks touch the view directly and would already be unsafe otherwise. I document that assumption next to the field rather than adding locking the rest of the presenter does not use. Overflow of the counter is harmless. After wrapping, the comparison is still plain equality, and no realistic session comes close to 2^31 requests.

A request that never answers, for example on a service failure, leaves loading up exactly as it does today, because the callback interface has no error path. A later load still works, since it gets a fresh serial and its own answer is delivered. The dropped responses are not parameter-checked, because they never reach the delegate. That is fine because nothing is done with them.

Several comments have to follow the behaviour. The class header says the service answers through the presenter's own callbacks and that both callbacks end by hiding loading. It needs to say that answers go through a per-request callback and that only the latest request's answer reaches the view. The comment in `loadWebVideoUrl` says the hideLoading from a later callback closes the loading indicator. Now only the latest request's callback does. `onUrlLoaded` and `onItemsLoaded` get short notes explaining that the service reaches them only after the staleness check. I also describe the new field and the adapter.

A test should use a fake `PlayService` that captures the callback objects instead of answering. Start loadVideoUrl("a") and then loadWebVideoUrl("b"). Fire b's captured callback, then a's, and verify that the view received showPlot, showUrl and hideLoading only for b's values. Fire them in the opposite order and verify that nothing happens on a's answer and that loading is hidden once, when b answers. A third case covers a fake service that answers synchronously inside the call: the answer must be delivered. A fourth covers the same for `onItemsLoaded`, and confirms that calling the presenter's own callbacks directly still updates the view unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Drives the plot screen: either load method shows loading and asks the play service for an
- * address, passing itself as the callback. The service answers through onUrlLoaded, which shows
- * the plot text and a playable address, or through onItemsLoaded, which shows the plot text and a
- * list of items. Both callbacks end by hiding loading. The view and the service must be injected
- * before any call.
+ * address, passing a callback tied to that one request. The service answers through that
+ * callback's onUrlLoaded, which shows the plot text and a playable address, or its onItemsLoaded,
+ * which shows the plot text and a list of items; both end by hiding loading. Only the answer to
+ * the most recent load reaches the view: answers to loads that were superseded by a newer one are
+ * dropped, so they can neither overwrite the screen nor close the newer request's loading. The
+ * view and the service must be injected before any call.
  */
 package presenter;
 
@@ -25,6 +27,13 @@
    public PlayService mPlayService;
 
    /**
+    * Serial of the most recent load request. Each load bumps it and hands the service a callback
+    * carrying the new value, so a response that arrives after a newer load has started can be
+    * recognised as stale and dropped. Assumes loads and responses run on the same thread.
+    */
+   private int mRequestSerial;
+
+   /**
     * Same flow as loadVideoUrl, but routed to the service's web lookup, whose response goes to a
     * different callback adapter.
     */
@@ -36,15 +45,18 @@
          throw null;
       }
 
-      // Loading is shown before the service call, so the hideLoading from a later callback closes
-      // it.
+      // Loading is shown before the service call, so the hideLoading from the callback of the
+      // latest request closes it; callbacks of superseded requests leave it alone.
       plotView.showLoading();
       PlayService playService = mPlayService;
       if (playService == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mPlayService");
          throw null;
       }
-      playService.getWebVideoUrl(url, this);
+      // The serial is bumped only once the service is known to be there, and before the call, so
+      // an answer delivered synchronously already sees itself as current.
+      int serial = ++mRequestSerial;
+      playService.getWebVideoUrl(url, new RequestCallBack(serial));
    }
 
    public void loadVideoUrl(String url) {
@@ -61,9 +73,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("mPlayService");
          throw null;
       }
-      playService.getVideoUrl(url,  this);
+      int serial = ++mRequestSerial;
+      playService.getVideoUrl(url, new RequestCallBack(serial));
    }
 
+   /**
+    * Shows a resolved address. Answers from the service arrive here only through RequestCallBack,
+    * after it has checked that they belong to the latest load; a direct call is applied as is.
+    */
    @Override
    public void onUrlLoaded(String url,  String plotText) {
       Intrinsics.checkParameterIsNotNull(url, "url");
@@ -93,6 +110,10 @@
        plotView.hideLoading();
    }
 
+   /**
+    * Shows a list of items. Like onUrlLoaded, service answers pass the staleness check in
+    * RequestCallBack first; a direct call is applied as is.
+    */
    @Override
    public void onItemsLoaded( List<VideoItemData> data,String plotText) {
       Intrinsics.checkParameterIsNotNull(data, "data");
@@ -122,5 +143,38 @@
        plotView.hideLoading();
    }
 
+   /**
+    * Callback handed to the play service for one request. It remembers the serial the request was
+    * started with and forwards the response only while that request is still the latest one;
+    * answers to superseded requests are dropped so they cannot overwrite the screen or close the
+    * loading indicator that a newer request opened.
+    */
+   private final class RequestCallBack implements PlayService.GetVideoUrlCallBack {
+      private final int serial;
+
+      RequestCallBack(int serial) {
+         this.serial = serial;
+      }
+
+      private boolean isCurrent() {
+         return serial == mRequestSerial;
+      }
+
+      @Override
+      public void onUrlLoaded(String url, String plotText) {
+         if (!isCurrent()) {
+            return;
+         }
+         PlotPresenterImpl.this.onUrlLoaded(url, plotText);
+      }
+
+      @Override
+      public void onItemsLoaded(List<VideoItemData> data, String plotText) {
+         if (!isCurrent()) {
+            return;
+         }
+         PlotPresenterImpl.this.onItemsLoaded(data, plotText);
+      }
+   }
 
 }
